Code that shows one of the shared dialogs has no say in how wide it is. The width is whatever the platform settles on for the layout, so the same kind of dialog can look cramped with one text and fine with another. Let the caller ask for a width as a share of the screen's shorter side, so it holds in portrait and landscape. It should work before showing or while the dialog is up, and survive the fragment being recreated. Reject shares that are not above 0 and at most 1. Dialogs that ask for nothing must look as they do today.

The base class keeps the views that the dialog logic needs, tells a listener when they are ready, and otherwise changes the look of the window only by removing its title bar and making its background transparent. Its fields are views and one listener, and onViewCreated only calls super and then renderingComplete. Neither step concerns the size of the window. A caller can fill the title and the text, but it has no matching way to say how much of the screen the dialog should take up.

The width therefore comes from the platform's handling of a dialog window and from the layout's content. For a floating dialog that probably means a window wrapped around what it holds, within the theme's limits. A short text and a long one can then give two different widths for the same kind of dialog. A caller could reach for the window through getDialog, but it would have to wait until the dialog has started, and repeat that after every recreation. The base class already sits at the right points of the lifecycle, so the work belongs there.

I considered a protected method that each subclass overrides, in the manner of getLayoutId. CurrencyBottomButtonDialog, CurrencyLargeBgImgDialog and CurrencyNoTopImgDialog all extend this class, and such a method would tie the width to the kind of dialog. The need is with the code that shows the dialog, because that code knows what text goes in. A setter, setWidthRatio, beside setViewRenderingCompleteListener fits that better and needs nothing from the subclasses. It sits on the base class and not on CurrencyDialogInterf, so code holding only the interface type does not gain it. Widening the interface would touch another file and any other implementer, and can follow if it is wanted.

A share is more useful than a pixel count, since screens differ. I measure it against the smaller of widthPixels and heightPixels instead of always the width. Take a display of 1080 by 1920 pixels and a ratio of 0.8. Today the caller cannot express that at all, and the platform's width stands. With the new code the window is set to 864 pixels. Turned to 1920 by 1080, the shorter side is still 1080 and the result is again 864, whereas a share of the current width would give 1536 and stretch the dialog across the screen. The cost is that a ratio of 1 does not fill a landscape screen, so the setter's comment has to speak of the shorter side.

Timing matters. The window's layout size is normally settled while the dialog's content is installed, so a size applied too early may be overwritten. I apply it in onStart after super.onStart(), which is where DialogFragment shows its dialog. The setter calls the same helper, and the helper returns unless the dialog is showing. Before showing, the setter thus only remembers the value, and onStart uses it. While the dialog is up, the new width takes effect straight away. A call from inside renderingComplete also works, because onStart comes after onViewCreated.

Only the width should change. The helper passes the window's current height attribute back to setLayout, so a height that wraps its content goes on wrapping. I prefer that to writing WRAP_CONTENT outright, which would override a subclass that had chosen its own height.

A field alone would be lost when the system recreates the fragment from saved state, and the dialog would return at the platform's width. So onSaveInstanceState stores the ratio and onCreateView reads it back just before returning the view. It does so only when the field is still 0, so a value the caller has set on the new instance in the meantime is kept. A bundle without the key yields 0, which means no request. The listener is a separate matter, and I leave its handling alone.

Bad input deserves a clear failure. A ratio of 1.2 would ask for a window wider than the shorter side, and 0 would silently mean nothing, so both raise an IllegalArgumentException from the setter. The check is written as the negation of the accepted range, which makes NaN fail too. Since 0 is refused, there is no way back to the platform's width once a ratio is set. I accept that, because restoring it would mean remembering the earlier window attributes for a case I see no need for.

Existing callers never touch the setter. For them the field stays 0, the helper returns at its first condition and the window is not altered. The new onStart and onSaveInstanceState both call super first, and a ratio of 0 written to the bundle does no harm when read back.

A test should pin down that an unset ratio leaves the window's width attribute as it was after showing. It should also check that 0.8 gives 864 on a shorter side of 1080 in both orientations with the height attribute unchanged, that a second call while showing resizes at once, and that the value survives recreation. The boundaries are worth a case each: 1 is accepted, while 0, a negative number, 1.2 and NaN are refused.

@@ -3,7 +3,8 @@
  * inflates it, keeps the views found by fixed ids, and exposes them through the
  * CurrencyDialogInterf getters. Dialog logic sets a ViewRenderingCompleteListener, then shows the
  * dialog, and receives renderingComplete once the views are stored so it can fill them. A listener
- * set after the view is made is not called for that view.
+ * set after the view is made is not called for that view. The caller may also ask for a window
+ * width with setWidthRatio; without that the window keeps the width the platform gives it.
  */
 package com.sina.licaishilibrary.ui.dialog;
 
@@ -49,6 +50,16 @@
     private ViewRenderingCompleteListener viewRenderingCompleteListener;
 
     /**
+     * The key under which the width ratio is kept in the saved state.
+     */
+    private static final String STATE_WIDTH_RATIO = "currency_dialog_width_ratio";
+
+    /**
+     * The window width as a share of the shorter screen side. 0 means that none was asked for.
+     */
+    private float widthRatio;
+
+    /**
      * The layout inflated in onCreateView. Each subclass returns its own.
      */
     protected abstract int getLayoutId();
@@ -76,6 +87,10 @@
         tv_title = (TextView) view.findViewById(R.id.currency_dialog_title);
         rl_top_image = (RelativeLayout) view.findViewById(R.id.currency_dialog_top_image_layout);
         iv_top_image = (ImageView) view.findViewById(R.id.currency_dialog_top_image);
+        // A ratio set on this instance already wins over the saved one.
+        if (savedInstanceState != null && widthRatio == 0f) {
+            widthRatio = savedInstanceState.getFloat(STATE_WIDTH_RATIO, 0f);
+        }
         return view;
     }
 
@@ -89,6 +104,19 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog is shown by super.onStart, and only then does a window size hold.
+        applyWidthRatio();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_WIDTH_RATIO, widthRatio);
+    }
+
+    @Override
     public ImageView getCloseIV() {
         return iv_close;
     }
@@ -137,6 +165,35 @@
     @Override
     public void setViewRenderingCompleteListener(ViewRenderingCompleteListener viewRenderingCompleteListener) {
         this.viewRenderingCompleteListener = viewRenderingCompleteListener;
+    }
+
+    /**
+     * Sets the window width as a share of the shorter screen side, so it is the same in portrait
+     * and landscape. May be called before the dialog is shown or while it is showing.
+     *
+     * @param ratio above 0 and at most 1
+     */
+    public void setWidthRatio(float ratio) {
+        // Written as a negation so that NaN is refused too.
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be above 0 and at most 1: " + ratio);
+        }
+        widthRatio = ratio;
+        applyWidthRatio();
+    }
+
+    private void applyWidthRatio() {
+        Dialog dialog = getDialog();
+        if (widthRatio == 0f || dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        if (window != null) {
+            int shorterSide = Math.min(getResources().getDisplayMetrics().widthPixels,
+                    getResources().getDisplayMetrics().heightPixels);
+            // The height is passed back as it is; only the width changes.
+            window.setLayout(Math.round(shorterSide * widthRatio), window.getAttributes().height);
+        }
     }
 
     @Override
